The row holder in the channels adapter spreads one small rule, a white animation while the row has focus and green otherwise, over far too much code. Every bind rebuilds the key path, both colour filters and both callbacks, although none of them depends on the channel. They then travel through a five-parameter focus handler whose two branches differ only in the callback. Please make this rule short and easy to read, and stop repeating the setup on each bind. Rows must look and behave exactly as they do now, including when they gain or lose focus.

The focus tint comes down to one decision: when `hasFocus` is true the Lottie view gets a white colour filter, and when it is false it gets a green one. At present `bind` creates a `KeyPath("**")`, two `SimpleColorFilter` objects and two `LottieValueCallback` objects, and then installs a focus listener that captures them. The listener passes them all to `onFocusChanged`, together with the view and the focus flag.

None of those objects uses the channel model. The colours are always `ColorRes.white` and `ColorRes.green`, resolved through `itemView`, and the key path is a constant string. They only look like row data because they are built inside `bind`. That also explains the long signature of `onFocusChanged`: it has to receive as parameters what the holder could own itself. One of those parameters, `v`, is never read in the body. The two branches of the `if` repeat the same `addValueCallback` call and differ only in the last argument.

I will make the key path and the two callbacks properties of `VH`, named `allLayers`, `focusedTint` and `unfocusedTint`. `onFocusChanged` then needs only `hasFocus`, selects the tint with one `if` expression and calls `addValueCallback` once. They belong in the holder rather than in the adapter because the colours are looked up through `itemView`. A `LottieValueCallback` should also not be shared between the animations of different rows, since it probably keeps a link to the animation it is attached to.

Reusing a callback within one holder is not new behaviour. Today's listener already captures one white and one green callback and passes the same two instances again on every focus change until the next bind. The new code only extends that reuse to the lifetime of the holder. The visible difference would be a colour resource that resolves differently while a holder is alive, because the colours are now read once at creation. Both are fixed resources, and a configuration change normally recreates the screen, so I accept that.

The tempting next step is to move `setOnFocusChangeListener` into `init`, since the listener no longer depends on anything from `bind`. I will not do that, because the order matters. The pending-focus block calls `itemView.requestFocus()` just before the listener is installed. On the first bind of a new holder, that request therefore does not reach this listener, so the title is not marked as selected and the white tint is not applied at that moment. Registering the listener in `init` would change that result. It might be a better result, but it is a separate decision, so the registration stays where it is in `bind`, still ahead of the `scrollTargetPosition` check.

Take a holder that is bound three times and then gains focus. Under the present lines the three binds create three key paths, six filters and six callbacks, and the focus event sets `tvTitle.isSelected` to true and adds the latest white callback. Under the new lines the holder has one key path, two filters and two callbacks in total, and the same event sets `isSelected` to true and adds `focusedTint`. When focus leaves, `isSelected` becomes false and the green callback is added in both versions.

A rebind while the row keeps its focus needs no extra handling. Replacing the listener does not fire it, so the callback already attached to the Lottie view stays in place, as it does now. A row that has never had a focus change also keeps the animation's own colours, because neither version applies a tint during `bind` itself. The comments about the key path and the colours move to the new properties, and the remark that the listener always uses this row's callbacks goes away, because the callbacks no longer change between binds.

A test worth having would bind a holder, give it focus, take the focus away, bind it again with another channel and give it focus once more. It should check that `tvTitle.isSelected` follows the focus each time and that the animation is white, green and white in turn. The second bind is the important step, because it exercises the reuse of the same callbacks across channels.

@@ -95,32 +95,27 @@
 
     inner class VH(private val binding: ItemChannelBinding) : BaseViewHolder(binding.root) {
 
+        // The "**" key path matches every layer.
+        private val allLayers = KeyPath("**")
+
+        // The animation is tinted white while the row is focused, green otherwise.
+        private val focusedTint = LottieValueCallback<ColorFilter>(
+            SimpleColorFilter(itemView.getColorCompat(ColorRes.white))
+        )
+        private val unfocusedTint = LottieValueCallback<ColorFilter>(
+            SimpleColorFilter(itemView.getColorCompat(ColorRes.green))
+        )
+
         init {
             // The lambda reads the position only when a key arrives, so a recycled holder reports
             // its current row.
             itemView.setOnKeyListener(PagingDpadKeyListener { absoluteAdapterPosition })
         }
-        private fun onFocusChanged(
-            keyPath: KeyPath,
-            whiteCallback: LottieValueCallback<ColorFilter>,
-            greenCallback: LottieValueCallback<ColorFilter>,
-            v: View,
-            hasFocus: Boolean
-        ) {
+
+        private fun onFocusChanged(hasFocus: Boolean) {
             binding.tvTitle.isSelected = hasFocus
-            if (hasFocus) {
-                binding.lottie.addValueCallback(
-                    keyPath,
-                    LottieProperty.COLOR_FILTER,
-                    whiteCallback
-                )
-            } else {
-                binding.lottie.addValueCallback(
-                    keyPath,
-                    LottieProperty.COLOR_FILTER,
-                    greenCallback
-                )
-            }
+            val tint = if (hasFocus) focusedTint else unfocusedTint
+            binding.lottie.addValueCallback(allLayers, LottieProperty.COLOR_FILTER, tint)
         }
 
 
@@ -146,17 +141,7 @@
                 itemView.requestFocus()
                 focusPending = false
             }
-            // Tint the animation white while focused, green otherwise
-            val keyPath = KeyPath("**")
-            // The "**" key path matches every layer. The focus listener is replaced on each bind,
-            // so it always uses this row's callbacks.
-            val filter = SimpleColorFilter(itemView.getColorCompat(ColorRes.white))
-            val filterGreen = SimpleColorFilter(itemView.getColorCompat(ColorRes.green))
-            val whiteCallback = LottieValueCallback<ColorFilter>(filter)
-            val greenCallback = LottieValueCallback<ColorFilter>(filterGreen)
-            itemView.setOnFocusChangeListener { v, hasFocus ->
-                onFocusChanged(keyPath, whiteCallback, greenCallback, v, hasFocus)
-            }
+            itemView.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
 
             if (absoluteAdapterPosition == scrollTargetPosition && scrollTargetPosition != -1) {
                 itemView.requestFocus()
